The password-change test checks each refusal by reading only the latest toast, which reflects everything shown since the test began rather than what the last press of the confirm button caused. A rejected submission that shows an extra message, or a wait that is satisfied by an older toast, still passes. The local rejections also never check that the screen stays open. Each submission should be judged only on its own toasts: one message for a local input error, the screen still open afterwards, and server replies matched only against toasts from that press.

The test fills in the three password fields, presses the confirm button several times and checks the outcome after each press. Every toast check reads ShadowToast.getTextOfLatestToast(). That value is simply the last toast recorded since the test started. Nothing is cleared between presses, so "latest" means "latest in the whole run", not "latest caused by this press". The assertions therefore say less than the comments around them claim.

Take the two local input errors first. After the press with an empty confirmation, the test drains the main looper and expects "请输入密码！". After the press with "abc457" as the confirmation, it expects "两次输入密码不一致！". Suppose the mismatch press showed two toasts, first "请输入密码！" and then "两次输入密码不一致！". Today that passes, because the latest text matches. It should fail, because a single wrong field ought to produce a single message. Neither local step checks whether the screen is still open, either. Only the server refusal asserts that with assertFalse(edit.isFinishing()), although a local rejection closing the screen would be just as wrong.

The server steps have the opposite weakness. The wait for "原密码错误" and the final assertEquals("修改成功！", …) both read a history that already holds toasts from earlier presses. In the current order the texts happen to differ, so no stale toast matches. That is luck of ordering, not a property of the test. If the successful press finished the screen without any toast, the failure would read "expected 修改成功！ but was 原密码错误", which points at the wrong step. With the history cleared before the press, it would read null, which is the truth.

The fix I want is to scope every check to one submission. Before each press, ShadowToast.reset() throws away the recorded toasts. After the press, the main looper is drained as before. From then on, getTextOfLatestToast() and ShadowToast.shownToastCount() describe only that press. Both are static methods of the ShadowToast class the test already imports, so no new import is needed. shadowOf and getMainLooper are already imported statically as well.

Four presses now repeat the same three steps: reset, click, idle. I'll gather them into a small private static helper near the end of the class that takes the AccountEditPasswordActivity. That keeps the reset from being forgotten at one call site. The existing comment explaining why the looper is drained before toasts are read moves into that helper's doc comment, because the inline comment at the first press would otherwise describe code that no longer stands there.

I also considered calling ShadowToast.reset() only before the asynchronous steps, since those are where a stale match could fool a poll. But then the local steps would still accept extra toasts. Splitting the rule across the file also makes it easy for a later step to skip the reset, so every press goes through the helper.

For the two local errors I'll assert exactly one toast, the expected text, and that edit.isFinishing() is false. For the wrong old password I keep the poll on "原密码错误" and the assertFalse after it, and add a comment that the match can now only come from that press. I won't assert a toast count there. The server path may show more than a single message, such as a progress toast, and pinning a count would tie the test to details it has no reason to fix. For the successful change, the wait on isFinishing and the "修改成功！" assertion stay. The reset before the press means a missing success toast now reads as null instead of the earlier refusal.

The helper also drains the main looper before the server steps, which the old code did not do. Draining only runs what is already queued on the main thread, and the reply from the backend has not arrived yet at that point, so the polls in Backends.await still decide those steps. This probably matches what Backends.await does internally while it polls, but the test does not depend on that.

Nothing else in the flow moves. The field values, the texts expected, the order of the steps, the clearing of the stored user and the final login with "abc456" stay as they are. No check is loosened: every assertion that exists today is still made, on a narrower and more honest set of toasts.

The header comment needs a matching change. It should say that each submission clears the toasts shown so far, and that a local input error is answered by exactly one toast and leaves the screen open. Otherwise the comment would describe a weaker test than the one in the file.

@@ -1,8 +1,10 @@
 /*
  * Walks from account and security through the choice of method to the password screen, building
- * each activity from the intent its predecessor started. Input errors found on the screen itself
- * are answered by a toast at once, read after the main looper is drained. A wrong old password
- * goes to the server and leaves the screen open, while the right one finishes it. Finally the
+ * each activity from the intent its predecessor started. Every submission first clears the toasts
+ * shown so far, so each check reads only what that submission caused. Input errors found on the
+ * screen itself are answered by exactly one toast at once, read after the main looper is drained,
+ * and leave the screen open. A wrong old password goes to the server and leaves the screen open,
+ * while the right one finishes it. Finally the
  * stored user is cleared and the new password logs in, which shows the change reached the backend.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
@@ -59,34 +61,49 @@
         EditText oldPass = edit.findViewById(R.id.oldPass), newPass = edit.findViewById(R.id.newPass), again = edit.findViewById(R.id.newPassAgain);
         oldPass.setText("abc123");
         newPass.setText("abc456");
-        edit.findViewById(R.id.yes).performClick();
-        // Toasts are posted through the main looper, so it is drained before the latest toast is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        submit(edit);
+        // Only the missing confirmation is reported, and the screen stays open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // The confirmation differs from the new password by one character, which triggers the
         // mismatch toast.
         again.setText("abc457");
-        edit.findViewById(R.id.yes).performClick();
-        shadowOf(getMainLooper()).idle();
+        submit(edit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         // a wrong old password is refused by the server
         oldPass.setText("wrong1");
         // The two new passwords now match, so only the old password can be rejected.
         again.setText("abc456");
-        edit.findViewById(R.id.yes).performClick();
-        // The server's reply arrives asynchronously, so the test polls for its toast.
+        submit(edit);
+        // The server's reply arrives asynchronously, so the test polls for its toast. The toasts
+        // were cleared before the click, so the match can only come from this submission.
         Backends.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
 
         oldPass.setText("abc123");
-        edit.findViewById(R.id.yes).performClick();
+        submit(edit);
         Backends.await(edit::isFinishing);
+        // Cleared before the click, so a missing success toast reads as null rather than as the
+        // refusal left over from the previous submission.
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         // Clearing the stored user means the login below starts with no user logged in.
         UserInfoUtil.getInstance().setUser(null, edit);
         Backends.login("13800000000", "abc456");
     }
+
+    /**
+     * Clears the toasts shown so far, presses the confirm button and drains the main looper, so
+     * the toasts read afterwards are only those this submission caused. Toasts are posted through
+     * the main looper, which is why it is drained before any of them is read.
+     */
+    private static void submit(AccountEditPasswordActivity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.yes).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
